The policy screen is meant to be a read-only list of a charge policy's settings, but it shows only the name, the override permission and the automatic control type. Anything else in the policy is dropped without a trace, so a user cannot tell that further settings apply.

List every remaining setting below those three rows, in a stable alphabetical order, with readable titles. Settings inside a group should name their group, on/off values should use the platform's yes/no wording, and null or empty values should read as undefined. The existing three rows must stay as they are.

The fragment parses the JSON string into jPolicy and then reads exactly three keys from it: name, charge_control_type and user_control_allowed. The rows it adds come from those three reads, and setPreferenceScreen follows right after the automatic control row. Nothing walks over the object, so any other key is parsed and then forgotten. For a screen whose header comment calls it a list of one charge policy's settings, that is a gap: the user sees a short list that looks complete, with no hint that it may not be.

Take a policy like {"name":"Night","user_control_allowed":false,"max_current":16,"schedule":{"start_time":"22:00","weekdays_only":true}}. Today it yields the three fixed rows, with the control type reading undefined because that key is absent. The 16 and both schedule values appear nowhere. With the new code the same three rows come first, followed by "Max current" with 16, "Schedule: Start time" with 22:00, and "Schedule: Weekdays only" with whatever android.R.string.yes says on the device.

The obvious alternative is to add one more hand-written row per known setting, each with its own string resource. That gives translated titles, but I would have to guess which keys the policies carry, and the screen would fall behind again as soon as a new one turns up. Walking the parsed object covers whatever is there. The cost is that the titles are derived from the JSON keys and are therefore not localised. I accept that, because a plain title is more useful than a missing row, and a setting that deserves a proper label can still be promoted to a fixed row later.

The generic walk must not repeat what the fixed rows already show. I put the three key names in constants and collect them in SHOWN_KEYS, and the reads use the same constants, so the list of handled keys and the lookups cannot drift apart. The exclusion applies to the top level only. A key called name inside a nested group is a different setting, so the recursive call passes an empty list and that value gets a row such as "Schedule: Name".

For order I do not want to depend on how JSONObject stores its keys, since keys() promises no order. Copying them into a TreeSet sorts them and gives me a collection I can remove the handled keys from without touching jPolicy. The sort is by raw key, so capitals come before lower case, which is fine for keys that probably follow the same underscore style as the three known ones. The fixed rows are added first, so they keep their position at the top.

Nested objects become flat rows with the group's title in front, rather than sub-screens or categories. That keeps the screen one simple list, and createPreference can serve every row unchanged. The recursion handles deeper levels by extending the prefix. An object with no keys adds no row, which seems right, as it holds no setting to show. Arrays are joined into one summary with commas, because splitting them would need invented titles for each element. An object inside an array falls back to its JSON text, which is not pretty but hides nothing.

Null and empty values need a decision. With {"name":"Fleet","limit":null,"zones":["A",null,3]} the present code shows neither limit nor zones. The new code shows "Limit" with the policy_undefined text, and "Zones" with A, that same undefined text, and 3. JSONObject.NULL.equals answers true for both the JSON null object and a Java null, so one check covers both. An empty string or an empty array also reads as undefined, since a title with nothing under it would look like a rendering fault.

The extra rows are built inside the existing try block, before setPreferenceScreen, so an exception there would cost the user the three rows that work today. The helpers therefore have to be tolerant. They use opt, which does not throw for a missing value. The title helper returns the key untouched if nothing is left after replacing underscores and trimming, so a blank key cannot trip charAt(0). The value helper also checks for a null toString result, because JSONObject.toString can return null when it fails to encode its content.

PolicyClickListener opens this activity through an ordinary Intent, and nothing about that contract changes: the argument is still policy.json and it is still parsed once. One consequence should be checked, though. Whatever the policy string contains becomes visible, so if it carries purely internal fields such as identifiers, they will probably show up as rows too. If that proves distracting, those keys can join the handled ones.

A test should pin the row titles and summaries for the first example in order, including that none of the three known keys appears twice. It should also cover a policy with only those three keys, which must give exactly three rows, and a nested name, which must be listed. Further cases worth having are a null value, an array with a null element, an empty group and a key made only of underscores. The header comment also needs to mention the additional rows, since its present wording would no longer describe the whole screen.

@@ -2,7 +2,8 @@
  * Shows a read-only list of one charge policy's settings, taken from a JSON string passed in the
  * launching intent under "policy.json". The activity only forwards that string as a fragment
  * argument; the fragment parses it and builds one row each for the policy name, whether the user
- * may override it, and the automatic control type.
+ * may override it, and the automatic control type, followed by one row for every other setting
+ * found in the JSON.
  */
 package com.renlario.drasatra;
 
@@ -16,7 +17,14 @@
 
 import com.renlario.juicenetenterprise.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class PolicyActivity extends BaseActivity {
 
@@ -38,6 +46,14 @@
 
 	public static class PolicySettingsFragment extends PreferenceFragment {
 
+		private static final String KEY_NAME = "name";
+		private static final String KEY_CONTROL_TYPE = "charge_control_type";
+		private static final String KEY_USER_CONTROL = "user_control_allowed";
+
+		/** Top-level keys that have a row of their own and are left out of the generic rows. */
+		private static final Collection<String> SHOWN_KEYS =
+				Arrays.asList(KEY_NAME, KEY_CONTROL_TYPE, KEY_USER_CONTROL);
+
 		public final Preference createPreference(String title, String subtitle) {
 			Preference preference = new Preference(getActivity());
 			preference.setTitle(title);
@@ -45,6 +61,51 @@
 			// produces a visible row.
 			preference.setSummary(subtitle != null ? subtitle : getString(R.string.policy_undefined));
 			return preference;
+		}
+
+		/** Adds a row for each setting not in skippedKeys; nested objects become prefixed rows. */
+		private void addSettings(PreferenceScreen root, String prefix, JSONObject settings,
+				Collection<String> skippedKeys) {
+			// JSONObject promises no key order, so the keys are sorted to keep the list stable.
+			final TreeSet<String> keys = new TreeSet<String>();
+			for (Iterator<String> it = settings.keys(); it.hasNext(); ) {
+				keys.add(it.next());
+			}
+			keys.removeAll(skippedKeys);
+
+			for (String key : keys) {
+				final String title = prefix + readableName(key);
+				final Object value = settings.opt(key);
+				if (value instanceof JSONObject) {
+					addSettings(root, title + ": ", (JSONObject) value, Collections.<String>emptyList());
+				} else {
+					root.addPreference(createPreference(title, describeValue(value)));
+				}
+			}
+		}
+
+		/** Turns a key such as "max_current" into "Max current". */
+		private static String readableName(String key) {
+			final String words = key.replace('_', ' ').trim();
+			return words.length() > 0
+					? Character.toUpperCase(words.charAt(0)) + words.substring(1) : key;
+		}
+
+		private String describeValue(Object value) {
+			if (value instanceof Boolean) {
+				return getString((Boolean) value ? android.R.string.yes : android.R.string.no);
+			}
+			if (value instanceof JSONArray) {
+				final JSONArray items = (JSONArray) value;
+				final StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < items.length(); i++) {
+					joined.append(i > 0 ? ", " : "").append(describeValue(items.opt(i)));
+				}
+				value = joined;
+			}
+			// NULL.equals is true for a JSON null as well as for a Java null.
+			final String text = JSONObject.NULL.equals(value) ? null : value.toString();
+			return text != null && text.length() > 0 ? text : getString(R.string.policy_undefined);
 		}
 
 		@Override
@@ -56,14 +117,14 @@
 			try {
 				final String policyJson = getArguments().getString("policy.json");
 				JSONObject jPolicy = new JSONObject(policyJson);
-				final String name = jPolicy.optString("name", "(Unspecified)");
+				final String name = jPolicy.optString(KEY_NAME, "(Unspecified)");
 				// A null fallback makes an absent key yield null, which skips the enum lookup and
 				// leads to the "undefined" summary.
-				final String controlTypeName = jPolicy.optString("charge_control_type", null);
+				final String controlTypeName = jPolicy.optString(KEY_CONTROL_TYPE, null);
 				final Enum chargeControlType = controlTypeName != null
 						? ChargePolicy.ChargeControlType.fromJsonName(controlTypeName) : null;
 				// A missing "user_control_allowed" key counts as true, so that row then reads yes.
-				final boolean userCanBypass = jPolicy.optBoolean("user_control_allowed", true);
+				final boolean userCanBypass = jPolicy.optBoolean(KEY_USER_CONTROL, true);
 
 				final PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
 				root.addPreference(createPreference(getString(R.string.policy_name), name));
@@ -77,6 +138,9 @@
 				root.addPreference(createPreference(getString(R.string.policy_auto_control),
 						chargeControlType != null ? chargeControlType.toString() : null));
 
+				// Everything else the policy carries is listed below the fixed rows.
+				addSettings(root, "", jPolicy, SHOWN_KEYS);
+
 				setPreferenceScreen(root);
 			} catch (Exception ex) {
 				ex.printStackTrace();
